When a phone lookup finds nothing, the action always retries with the last two characters removed. Some deployments need a different widening, or none at all. The number of characters dropped should be settable per action in the action configuration. Without the setting, behaviour stays as it is.

Today, when `getCompanyFromPhone(pPhone)` returns zero responses, the action unconditionally retries with `pPhone.substring(0, pPhone.length()-2)`. The two is hard-coded. Numbering plans differ in how many trailing digits identify a line within a switchboard, and for some forms a widened search only produces misleading candidates. Either way the only fix today is to change the code. The action already reads settings from its `params` map: `type` falls back to `params.get("type")` when the request does not carry it. So an action-level parameter is the natural place for this setting.

I'll read an optional `trimDigits` entry from `params` right after the type fallback, with the current value 2 as the default. A value that does not parse as an integer is logged with `logger.warn` and ignored, so a typo in the configuration cannot break the lookup. The retry then runs only when `trimDigits > 0` and drops that many characters. A value of 0 or below turns the retry off. With the retry off and no match, the action goes straight to the blank-entity path and returns "successEnt" or "successPer" with the typed number. I'm deliberately not taking the value from the request. It is a deployment choice, not something the form should be able to override.

I keep the rest of the retry as it is. A null `pPhone`, or a number shorter than the trim, still fails inside `substring` or `length()` exactly as it does now. That exception lands in the existing catch, and the code stays "success". Adding guards there would change observable results, which this task does not ask for. The comment describing the retry needs updating, since it names "two characters" explicitly.

Examples: with no `trimDigits` configured and "0123456789" giving no match, the second search uses "01234567", as before. With `trimDigits` set to "4", the second search uses "012345". With "0", no second search happens, and the blank bean carries "0123456789". A test should pin down the default of 2, a custom value, the 0 case, and an unparsable value falling back to 2.

@@ -50,6 +50,17 @@
 		if(typeObjet==null)
 			typeObjet  = (String)params.get("type");
 		
+		// nombre de caractères retirés pour la seconde recherche (paramètre "trimDigits" de l'action.xml)
+		int trimDigits = 2;
+		String trimParam = (String)params.get("trimDigits");
+		if(trimParam!=null){
+			try {
+				trimDigits = Integer.parseInt(trimParam.trim());
+			} catch (NumberFormatException nfe) {
+				logger.warn("paramètre trimDigits invalide:"+trimParam);
+			}
+		}
+		
 		// Any other type leaves pPhone and searchfield null.
 		if(typeObjet!=null && typeObjet.equals("Enterprise")){
 			// on récupère le téléphone saisi par l'utilisateur
@@ -72,11 +83,12 @@
 			yellowPagesServiceResponse = yellowPagesServiceClient.getCompanyFromPhone(pPhone);
 			//on recupere le nombre de reponses
 			int nbOfResponse = yellowPagesServiceResponse.getNbOfResponse();
-			// With no match, the search is retried with the last two characters dropped to widen
-			// it; for example, "0123456789" becomes "01234567".
-			if (nbOfResponse == 0) {
+			// With no match, the search is retried with the last trimDigits characters dropped to
+			// widen it; with the default of 2, "0123456789" becomes "01234567". A trimDigits of 0
+			// or less skips the retry.
+			if (nbOfResponse == 0 && trimDigits > 0) {
 				//pas de reponse donc on tente de raccourcir le numero
-				String pPhoneInt = pPhone.substring(0, pPhone.length()-2);
+				String pPhoneInt = pPhone.substring(0, pPhone.length()-trimDigits);
 				yellowPagesServiceResponse = yellowPagesServiceClient.getCompanyFromPhone(pPhoneInt);
 				nbOfResponse = yellowPagesServiceResponse.getNbOfResponse();
 			}
